When an image has to be decoded on the background worker, content and file uris and app resources each get a second attempt after a gc if the decode throws. Bytes fetched from the network do not. If that decode throws, for instance because memory is short, the image is dropped even though its bytes were just fetched and cached. Network images are usually the largest, so they are the most likely to hit this. Every decode source should get the same single retry after a gc, and the tangled local-uri code should become easy to follow.

On a miss, the worker's decode step picks its source from request.url. With no url it decodes request.resourceId from the app resources. It tries once, and if that throws it calls System.gc() and Runtime.getRuntime().gc() and tries again. A content or file uri goes to BitmapDecoder.decodeUri at the request's screen size, also with one retry after a gc. Any other scheme is fetched through PrefetchRegistry, and the raw bytes are put into BitmapCache under the url. Then BitmapDecoder.decodeSource runs over a ByteStreamSource, once. A throw from that decode lands in the same catch as a failed fetch, and the bitmap stays null.

This inconsistency is the real gap. The bytes-to-bitmap decode is the step most likely to run out of memory, because it handles full-size network images. Yet it is the only decode that gives up on the first throw. The bytes are already in hand and already written to the cache, so a second attempt costs little and can save the image.

The local-uri branch is also hard to follow. It opens with a try block that only copies request.screenWidth and request.screenHeight into locals and sets bitmap to null, none of which can realistically throw. Its catch holds a second copy of the retry logic, with its own break decode and break failure exits. In practice it does three things: decode, then gc, then decode again. A Throwable error local and a failure label are threaded through every branch. The error is assigned in several places but never read, so it records nothing.

The plan has two parts. The resource and uri decodes move into two small private static helpers, decodeResourceWithRetry and decodeUriWithRetry. Each tries once, requests a gc on a throw, tries again, and returns null if the second attempt also throws. The network decode gets the same retry, written inline because it sits between the fetch and the updates to timestamp and source. The unused error local and the failure label go away. The branches change their order: null url first, then local uris, then the network.

I considered a single generic retry helper that takes a decoder object. That would need a callback interface just for this. A two-line difference between the helpers is not worth that indirection, and the rest of this class writes its logic out directly. I also considered a helper that returns a bitmap for the network path too. But that path has to keep exactly when timestamp and source change. Today, if decodeSource returns normally, even with null, timestamp becomes the fetch timestamp and source becomes CacheLevel.NETWORK. If it throws, neither changes. With a helper that returns null on a double failure, I could not tell those two cases apart without adding a result holder. Writing the retry inline keeps both cases as they are.

In the new network code, the first decodeSource call sits in a try. Its catch requests a gc and decodes again from a new ByteStreamSource built over the same byte array. I build a new one because the first attempt has probably consumed or moved the stream, and starting over from the array is the safe choice. If the second attempt throws, the exception reaches the existing catch around the whole fetch, just as a first-attempt throw does today. So bitmap stays null and timestamp and source keep whatever values they had. The assignments to bitmap, timestamp and source happen only after a decode returns normally, so that order is unchanged.

The local-uri test now reads the scheme once. Uri.parse almost never returns null, but the old code checked for it, so the new test keeps that check through a conditional that leaves the scheme null when the uri is null. Only "content" and "file" count as local, as before. Both the local-uri and resource branches end in break decode. That jumps out of the enclosing decode block just as the old uri branch's breaks did, so nothing after them runs the network path.

For the resource and uri paths, behaviour should not change. In both, bitmap is null when the decode step starts, since that step runs only on a miss. The old code left it null after a double failure, and the helpers return null. On success they return whatever the decoder returned, as the direct assignments did. The gc calls happen at the same moments, once after the first throw. Neither helper touches timestamp or source, and neither did the old branches.

Take a content uri whose first decodeUri throws and whose second succeeds. Before and after the change, bitmap ends up as the second result and source and timestamp are unchanged. If both attempts throw, bitmap is null in both versions. The only difference is that the old code also stored the second throwable in error, which nothing read.

Now a network url whose fetch returns a result with timestamp 1700. Say the first decodeSource throws an OutOfMemoryError and the second succeeds after the gc. Today the first throw reaches the outer catch and the step ends with bitmap null. Timestamp and source keep their prior values, which on a full miss are probably -1 and null. With the new lines the step ends with bitmap set, timestamp 1700 and source NETWORK. The rest of run() then has a real bitmap to work with instead of null.

If both network decodes throw, the outcome matches today's single failure: bitmap null and nothing else updated. If the fetch itself throws or returns null, nothing changes either. No decode is tried, and the put into BitmapCache still happens only for a non-null result, before any decoding, as before. So a later request can still hit the url fallback even when both decodes fail.

Callers are not affected. ImageRequest2 keeps queuing new TaskRunnable5(9, this) on the priority executor, and the constructor and the type and target fields stay as they are. Apart from the two added private helpers, the changes sit inside the type 9 case. The other cases stay as they are.

Some comments have to follow the change. The class comment now says that every decode is retried once after a gc. The old branch comments that described the retry for only uris and resources are replaced by one note above the branches and shorter notes per branch. The network comment now says the bytes are kept for the retry, and that a fetch that throws, or a decode that throws twice, leaves bitmap null.

A test should use a BitmapDecoder stub whose decodeSource throws once and then returns a bitmap. Under it, the network path should end with that bitmap, the fetch timestamp and source NETWORK. Another case should throw twice and expect bitmap null with source and timestamp unchanged. Tests should also confirm that uri and resource decodes still retry exactly once, and that the bytes are cached before any decode attempt.

@@ -5,8 +5,8 @@
  * dialog fragment. Type 9 is the image-loading worker. It claims the ImageRequest under its lock
  * and looks for a bitmap in the per-activity memory cache, then in BitmapCache under the request's
  * key and then under the raw url. Only after that does it decode from a file or content uri, the
- * network or a resource id, then apply the transformations, deliver the result and write it back
- * to the caches.
+ * network or a resource id, trying each decode once more after a gc if it throws, then apply the
+ * transformations, deliver the result and write it back to the caches.
  */
 package unnamed;
 
@@ -200,90 +200,54 @@
                         }
                      }
 
+                     // Every source below gets one more attempt after a gc when its decode throws,
+                     // since running out of memory is the usual reason a decode fails here.
                      String url = request.url;
-                     failure: {
-                        Throwable error;
-                        if (url != null) {
-                           Uri uri = Uri.parse(url);
-                           if (uri != null && uri.getScheme() != null
-                                   && (uri.getScheme().equals("content") || uri.getScheme().equals("file"))) {
-                              int width;
-                              int height;
-                              try {
-                                 width = request.screenWidth;
-                                 height = request.screenHeight;
-                                 bitmap = null;
-                              } catch (Throwable firstError) {
-                                 System.gc();
-                                 Runtime.getRuntime().gc();
-                                 int retryWidth;
-                                 int retryHeight;
-                                 try {
-                                    retryWidth = request.screenWidth;
-                                    retryHeight = request.screenHeight;
-                                    bitmap = null;
-                                 } catch (Throwable retryError) {
-                                    error = retryError;
-                                    break failure;
-                                 }
-
-                                 try {
-                                    bitmap = BitmapDecoder.decodeUri(uri, retryWidth, retryHeight);
-                                    break decode;
-                                 } catch (Throwable retryError) {
-                                    break decode;
-                                 }
-                              }
-
-                              // Content and file uris are decoded at the request's screen size; on
-                              // failure a gc is requested and the decode is tried once more.
-                              try {
-                                 bitmap = BitmapDecoder.decodeUri(uri, width, height);
-                              } catch (Throwable decodeError) {
-                                 System.gc();
-                                 Runtime.getRuntime().gc();
-                                 try {
-                                    bitmap = BitmapDecoder.decodeUri(uri, width, height);
-                                 } catch (Throwable retryError) {
-                                    error = retryError;
-                                 }
-                              }
-                           } else {
-                              // Any other scheme is fetched over the registry. The raw bytes go
-                              // into BitmapCache under the url before decoding, so a later request
-                              // can hit the url fallback. A null result leaves bitmap null;
-                              // otherwise source becomes NETWORK and the fetch timestamp is kept.
-                              try {
-                                 PrefetchRegistry registry = PrefetchRegistry.INSTANCE;
-                                 FetchResult result = PrefetchRegistry.fetch(registry, request.pendingTask = PrefetchRegistry.createTask(registry, request.url, request.placeholderId));
-                                 if (result != null) {
-                                    BitmapCache.instance.put(request.url, result.timestamp, (byte[]) result.data, false);
-                                    byte[] data = (byte[]) result.data;
-                                    int width = request.screenWidth;
-                                    int height = request.screenHeight;
-                                    bitmap = BitmapDecoder.decodeSource(new ByteStreamSource(data, 0), width, height);
-                                    timestamp = result.timestamp;
-                                    source = CacheLevel.NETWORK;
-                                 }
-                              } catch (Throwable fetchError) {
-                                 error = fetchError;
-                              }
-                           }
-                        } else {
-                           // With no url the request's resourceId is decoded from the app
-                           // resources, again with one retry after a gc.
+                     if (url == null) {
+                        // With no url the request's resourceId is decoded from the app resources.
+                        bitmap = decodeResourceWithRetry(request.resourceId);
+                        break decode;
+                     }
+
+                     Uri uri = Uri.parse(url);
+                     String scheme = uri != null ? uri.getScheme() : null;
+                     if (scheme != null && (scheme.equals("content") || scheme.equals("file"))) {
+                        // Content and file uris are decoded at the request's screen size.
+                        bitmap = decodeUriWithRetry(uri, request.screenWidth, request.screenHeight);
+                        break decode;
+                     }
+
+                     // Any other scheme is fetched over the registry. The raw bytes go into
+                     // BitmapCache under the url before decoding, so a later request can hit the
+                     // url fallback, and they are kept for the retry after a gc. A null result
+                     // leaves bitmap null; otherwise source becomes NETWORK and the fetch
+                     // timestamp is kept. A fetch that throws, or a decode that throws on both
+                     // attempts, leaves bitmap null.
+                     try {
+                        PrefetchRegistry registry = PrefetchRegistry.INSTANCE;
+                        FetchResult result = PrefetchRegistry.fetch(registry, request.pendingTask = PrefetchRegistry.createTask(registry, request.url, request.placeholderId));
+                        if (result != null) {
+                           BitmapCache.instance.put(request.url, result.timestamp, (byte[]) result.data, false);
+                           byte[] data = (byte[]) result.data;
+                           int width = request.screenWidth;
+                           int height = request.screenHeight;
+                           Bitmap decoded;
                            try {
-                              bitmap = BitmapFactory.decodeResource(WishAppUtils.getInstance().getResources(), request.resourceId);
-                           } catch (Throwable firstError) {
+                              decoded = BitmapDecoder.decodeSource(new ByteStreamSource(data, 0), width, height);
+                           } catch (Throwable decodeError) {
+                              // The first attempt may have consumed its source, so the retry
+                              // reads the same bytes through a new one.
                               System.gc();
                               Runtime.getRuntime().gc();
-                              try {
-                                 bitmap = BitmapFactory.decodeResource(WishAppUtils.getInstance().getResources(), request.resourceId);
-                              } catch (Throwable retryError) {
-                                 error = retryError;
-                              }
+                              decoded = BitmapDecoder.decodeSource(new ByteStreamSource(data, 0), width, height);
                            }
+
+                           bitmap = decoded;
+                           timestamp = result.timestamp;
+                           source = CacheLevel.NETWORK;
                         }
+                     } catch (Throwable fetchError) {
+                        // bitmap stays null.
                      }
                   }
                }
@@ -363,4 +327,39 @@
          }
       }
    }
+
+   /**
+    * Decodes a content or file uri at the given size. If the first attempt throws, a gc is
+    * requested and the decode is tried once more; a second failure gives null.
+    */
+   private static Bitmap decodeUriWithRetry(final Uri uri, final int width, final int height) {
+      try {
+         return BitmapDecoder.decodeUri(uri, width, height);
+      } catch (Throwable firstError) {
+         System.gc();
+         Runtime.getRuntime().gc();
+         try {
+            return BitmapDecoder.decodeUri(uri, width, height);
+         } catch (Throwable retryError) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Decodes an app resource with the same single retry after a gc; a second failure gives null.
+    */
+   private static Bitmap decodeResourceWithRetry(final int resourceId) {
+      try {
+         return BitmapFactory.decodeResource(WishAppUtils.getInstance().getResources(), resourceId);
+      } catch (Throwable firstError) {
+         System.gc();
+         Runtime.getRuntime().gc();
+         try {
+            return BitmapFactory.decodeResource(WishAppUtils.getInstance().getResources(), resourceId);
+         } catch (Throwable retryError) {
+            return null;
+         }
+      }
+   }
 }
